The start-up walk-through opens every screen the app starts, but it never lets the screen underneath go through its lifecycle. The launcher and guide screens stay resumed after the next screen covers them, and are never destroyed even once they have finished. The login screen stays resumed after it finishes and the main page comes back. On a device, a covered screen is paused and stopped, and a finished one is destroyed. Code that runs in those callbacks therefore never runs here, and stale screens keep running. The walk-through should follow the order Android uses.

The test means to start the app the way its users do. It creates the launcher screen, waits, then opens whatever that screen started, steps through the guide pager if there is one, and clicks each tab of the main page. Each screen is built with `Robolectric.buildActivity(type, intent).setup()` inside `open`. That call drives the new activity through create, start, post-create, resume and visible. Nothing else in the file moves any controller further, apart from one spot in the tab loop.

The result is that the launcher screen's controller is thrown away right after `open(...).get()`. The guide screen's controller is overwritten in `shown` once its button has been clicked. Neither ever gets pause, stop or destroy. Take the usual path from splash to guide to main. By the time the tabs are clicked, three activities sit in the resumed state at once. A real device would have paused and stopped the first two. It would also have destroyed each one that called `finish()`, which a splash or guide screen probably does before moving on. Anything these screens do in onPause, onStop or onDestroy never happens: unregistering listeners, stopping timers or location updates, cancelling pending handler posts. Whatever they start in onResume keeps running while the tabs are exercised. A walk-through that claims to start the app as its users do hides exactly this kind of leak.

The tab loop tries to get this right and still gets the order wrong. When a tab opens another screen, it calls `shown.pause().stop()` before the new screen exists. It then creates and resumes the login screen, and once the login has finished it calls `shown.restart().resume()`. The login screen's controller is never touched after `open`. So the login activity stays resumed while the main page resumes on top of it, and it is never stopped or destroyed although `isFinishing()` is true. Android's order differs in two places. The covered screen is paused first, the new one is created and resumed, and only then is the covered one stopped. When the top screen finishes, it is paused, the screen under it restarts and resumes, and only then is the finished one stopped and destroyed.

I want two small helpers that express these two transitions once, so that every place that moves between screens uses the same order. The first covers the current screen with the screen an intent names. It pauses the current controller, opens the intent through the existing `open` (so printing and settling stay as they are), stops the old controller, and destroys it if `isFinishing()` says it has finished. The second closes a finished screen on top of another. It pauses the top controller, restarts and resumes the one under it with the same `restart().resume()` call the loop uses today, then stops and destroys the top. Both only chain the `ActivityController` methods the file already calls, plus `destroy()` from the same class, so no new import is needed.

The start of the walk changes from keeping the launcher as a bare `Activity` to keeping its controller in `shown` from the beginning. The screen the launcher starts is then reached by covering `shown`, not by opening the intent on its own. The guide's start button does the same thing. In the tab loop, the hand-written pause, stop, restart and resume sequence becomes a cover of the main page followed by a close of the screen that came up. The `logIn` call between them stays where it is, and `settle(screen)` still runs afterwards on the main page.

I considered destroying every covered screen unconditionally, since the walk never navigates back. That would be wrong for the main page. It is covered by the login screen and must come back, and a screen that has not finished is only stopped on a device. Checking `isFinishing()` after the next screen is up matches what the platform does. It also leaves the splash and guide screens alive in the stopped state if they happen not to call `finish()`, which is what a user would then have in the back stack.

I also considered handing the result of the login screen to the main page, since returning from a screen on a device can deliver onActivityResult. That depends on whether the main page starts the login for a result, which still has to be checked. It is a separate concern from lifecycle order, so I leave it out.

Example one is the launch with a guide. Today the launcher stays resumed, the guide is created and resumed, and after the click the main page is created and resumed too, with the guide still resumed. With the new lines the launcher is paused, the guide is set up, and the launcher is stopped and, if it has finished, destroyed. Then the guide is paused, the main page is set up, and the guide is stopped and destroyed if finished. Only the main page is left resumed.

Example two is a tab that opens the login screen. Today the main page is paused and stopped before the login exists. The login is set up, the user logs in and the screen finishes, and the main page is restarted and resumed while the login stays resumed for the rest of the run. With the new lines the main page is paused, the login is set up, and the main page is stopped. It is not finishing, so it is not destroyed. After `await(login::isFinishing)` returns, the login is paused, the main page is restarted and resumed, and the login is stopped and destroyed.

The printed output keeps its shape. Every screen is still announced by `open` with its texts, the tab lines are unchanged, and `logIn` prints the same line. The difference someone running the walk-through would notice is that each screen's pause, stop and destroy callbacks now run, and any output or failure they cause shows up in the right place. The class comment should say that covered screens pause and stop and finished ones are destroyed, so the description of the walk stays true.

A later check worth adding is that, after the walk reaches the main page, the earlier screens' controllers report `isFinishing()` and are destroyed. Another is that no more than one screen is resumed at any step. I keep this change to the lifecycle order itself.

@@ -32,6 +32,8 @@
 /**
  * Starts the app as its users do (README "Start the app"): the server's stand-in, the Application,
  * the launcher activity and the screens it opens, printing each screen and its visible texts.
+ * As on a device, a screen that another one covers is paused and stopped, one that finished is destroyed,
+ * and a finished screen on top gives way to the one under it before it is stopped.
  * Its name is outside surefire's default patterns, so `mvn test` skips it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,11 @@
         System.out.println("Application " + app.getClass().getSimpleName() + " started "
                 + service.getComponent().getShortClassName() + ", server " + server.baseUrl());
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        ActivityController<? extends Activity> shown =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<? extends Activity> shown = open(shadowOf(screen).getNextStartedActivity());
-        screen = shown.get();
+        shown = cover(shown, shadowOf(shown.get()).getNextStartedActivity());
+        Activity screen = shown.get();
         ViewPager guide = screen.findViewById(R.id.viewpager);
         if (guide != null) {
             for (int i = 0; i < guide.getAdapter().getCount(); i++) {
@@ -64,7 +67,7 @@
                 System.out.println("  page " + (i + 1) + ": " + texts(screen.getWindow().getDecorView()));
             }
             screen.findViewById(R.id.iv_start_weibo).performClick();
-            shown = open(shadowOf(screen).getNextStartedActivity());
+            shown = cover(shown, shadowOf(screen).getNextStartedActivity());
             screen = shown.get();
         }
 
@@ -77,10 +80,10 @@
             settle(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // Another screen covers the main page until it finishes.
-                shown.pause().stop();
-                logIn(open(next).get());
-                shown.restart().resume();
+                // Another screen covers the main page until it finishes; then the main page comes back.
+                ActivityController<? extends Activity> over = cover(shown, next);
+                logIn(over.get());
+                close(over, shown);
                 settle(screen);
             }
             System.out.println("  shows " + ((FragmentPagerAdapter) tabs.getAdapter())
@@ -100,6 +103,28 @@
         login.findViewById(R.id.login_btn).performClick();
         await(login::isFinishing);
         System.out.println("  logged in as " + phone);
+    }
+
+    /**
+     * The screen the intent names covers the shown one: the shown one is paused, the new one starts,
+     * then the covered one is stopped, and destroyed if it finished.
+     */
+    private static ActivityController<? extends Activity> cover(ActivityController<? extends Activity> shown,
+            Intent intent) {
+        shown.pause();
+        ActivityController<? extends Activity> next = open(intent);
+        shown.stop();
+        if (shown.get().isFinishing()) {
+            shown.destroy();
+        }
+        return next;
+    }
+
+    /** The finished screen on top closes: it is paused, the one under it comes back, then it is stopped and destroyed. */
+    private static void close(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
     }
 
     /** Starts the screen the intent names, lets it load, prints it. */
